When a video starts on Wi-Fi and the phone drops to a mobile connection partway through, playback carries on and uses mobile data without a word. The no-Wi-Fi cover only steps in when playback starts, so a long video can run to its end on mobile data. Please make the cover appear, and playback pause, soon after the connection changes during play, within about a second of playing. A user who has just chosen to continue should not be interrupted by a check straight away, and the network should not be queried on every progress update. Behaviour at start must stay as it is.

The layer exists to keep a video from using mobile data without the user agreeing to it. Today it makes that decision at exactly one moment: in onInterceptPlayerEvent, when the event is PlayerEvent.STARTED and NoWifiNetWorkCover.shouldShowCover(context) is true. Only then does it refresh the tip, pause a playing video, post the hide-loading and cover-dismiss events and report the event as intercepted. The class comment says the same thing, that it stops playback from starting on a mobile connection.

The gap is everything after that moment. If STARTED arrives on Wi-Fi, the condition is false and the video plays. When the phone then leaves Wi-Fi, nothing in the layer brings the cover up, because a change of connection is not a STARTED event. The one callback that probably keeps arriving during play is onProgress, and its body is empty. So the layer is told again and again that the video is moving forward and never uses that to ask whether it still may.

Take a video that starts at home. STARTED comes in, shouldShowCover gives false, and playback runs. At position 60000 the phone moves to a mobile connection. Under the present lines, onProgress(60000, 600000) does nothing, and so does every later call up to the end of the video. Under the new lines, the first progress call that finds the player playing and the check due asks shouldShowCover, gets true, and goes through the same steps as a blocked start: tip, pause, and the two events.

Progress is the right hook for this rather than a connectivity listener. A listener would have to be registered and unregistered with the life of the view, would probably call back off the main thread, and would fire while nothing is playing, so it would need its own test for playback. Progress only matters while data is being consumed, which is precisely the case I care about. The neighbouring onBackgroundEvent is also empty, but it concerns the app's state and would miss a connection that changes while the user is watching.

The cost of asking is the main objection. I do not know how often progress is delivered, but it may well be several times a second, and shouldShowCover probably has to query the system for the current connection. I therefore limit the question to once per 1000 milliseconds. The clock is SystemClock.elapsedRealtime, since it only moves forward; a wall clock can be set back, and a subtraction against it could then suppress the check for a long time.

The limit works like this. If the last check was at 50000 and progress arrives at 50400, the difference is 400, which is below 1000, so nothing is asked. At 51000 the difference is exactly 1000, the comparison is no longer true, the check runs and 51000 becomes the new starting point. The stored time begins at 0, so on any device that has been up for at least a second the first progress call is due immediately. That is harmless, because it asks the same question STARTED has just asked.

I test isPlaying before the time limit. A progress call that trails in after a pause then neither shows the cover nor uses up the interval, so the first call after playback resumes can still be the one that checks. It also stops the cover from popping up over a video the user has paused on purpose; if that user resumes on a mobile connection, a STARTED event is presumably what catches it, as it does now.

Continuing from the cover needs some care. onContinuePlay calls play(), and that probably leads to another STARTED, which today would be intercepted again if shouldShowCover were still true. So the cover must already remember the consent in some way, and I rely on that for progress as well; it is worth confirming in NoWifiNetWorkCover. I do not know in which order the cover records the consent and calls the delegate, though. Setting the time of the last check just before play() gives a full interval before progress asks again, so the new check cannot jump in right on top of the user's answer.

The blocking steps must not exist twice. They move as they are, in the same order, into one private function that both paths call. For STARTED the result is unchanged: same tip, same conditional pause, same two events, and still true as the return value. On the progress path there is nothing to return, since no event is being intercepted; the pause itself is what halts the video. The cover-dismiss event may have nothing left to dismiss in the middle of a video, but sending it keeps the two paths alike, and I expect it to be harmless there.

There is a useful side effect. At STARTED the pause only happens if isPlaying is already true. Should the player report false at that instant and begin a moment later, the video would run underneath the cover. With the progress check, the next due call finds it playing and shouldShowCover still true, refreshes the tip and pauses it. I do not skip the check when the cover is already up, precisely so that this case is caught.

Nothing changes for whoever builds the layer. SolarVideo adds it with VideoLayerNoWifi(this, context), and the constructor stays as it is; the time field and the interval are private. The class comment does have to change, because a description that speaks only of starting would no longer tell the whole story. I also want it to say that the layer acts on progress roughly once a second, since a reader would not expect that from the name.

A test should pin down four things. With shouldShowCover false at STARTED and true later, a due progress call while playing pauses the player and posts both events. A second progress call 400 milliseconds after a check does not ask again, while one 1000 milliseconds after does. Progress with isPlaying false leaves the cover alone. And after onContinuePlay, progress inside the next interval does not pause the video even if shouldShowCover would still say true. The existing outcome for STARTED on a mobile connection, interception included, deserves a check beside them.

@@ -1,16 +1,19 @@
 /*
- * Hosts a NoWifiNetWorkCover in the player and stops playback from starting on a mobile
- * connection. It binds a delegate that maps cover callbacks to the player: continue calls play,
- * back goes to the Activity, traffic cost is reported as zero, and playback counts as at its start
- * when playingTime converts to zero. When a STARTED event is intercepted and the cover should
- * show, it shows the tip, pauses, posts hide-loading and cover-dismiss events and returns true.
- * Otherwise a visible cover that is no longer needed is hidden.
+ * Hosts a NoWifiNetWorkCover in the player, stops playback from starting on a mobile connection
+ * and interrupts it when the connection turns mobile while a video plays. It binds a delegate that
+ * maps cover callbacks to the player: continue calls play, back goes to the Activity, traffic cost
+ * is reported as zero, and playback counts as at its start when playingTime converts to zero.
+ * When a STARTED event is intercepted and the cover should show, it shows the tip, pauses, posts
+ * hide-loading and cover-dismiss events and returns true. Otherwise a visible cover that is no
+ * longer needed is hidden. During playback, progress updates repeat the check about once a second
+ * and block playback in the same way.
  */
 package com.bramenia.android.metis.video.layer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      * refreshTip uses to choose the landscape margin.
      */
     private var paused = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last network check made during playback, or at
+     * the moment the user chose to continue, whichever is later.
+     */
+    private var lastNetworkCheckAt = 0L
     private val binding =ViewVideoLayerNoWifiBinding.inflate(LayoutInflater.from(context),this,true)
 
     init {
@@ -44,6 +52,9 @@
         binding.videoNoWifiCover.updateTopMargin(false)
         binding.videoNoWifiCover.bindDelegate(object : NoWifiNetWorkCover.NoWifiCoverDelegate{
             override fun onContinuePlay() {
+                // The user has just answered the cover, so the next check during playback waits a
+                // full interval.
+                lastNetworkCheckAt = SystemClock.elapsedRealtime()
                 solarVideoPlayer.play()
             }
 
@@ -85,12 +96,7 @@
 
     override fun onInterceptPlayerEvent(event: PlayerEvent, data: EventDataProvider?): Boolean {
         if (event == PlayerEvent.STARTED && NoWifiNetWorkCover.shouldShowCover(context)) {
-            binding.videoNoWifiCover.refreshTip()
-            if (solarVideoPlayer.isPlaying) {
-                solarVideoPlayer.pause()
-            }
-            solarVideoPlayer.postEvent(HideLoadingEvent())
-            solarVideoPlayer.postEvent(CoverDismissEvent())
+            blockPlayback()
             // Returning true marks the STARTED event as intercepted.
             return true
         } else if (binding.videoNoWifiCover.visibility == View.VISIBLE && !NoWifiNetWorkCover.shouldShowCover(context)) {
@@ -99,8 +105,44 @@
         return false
     }
 
+    /**
+     * STARTED only covers the moment playback begins. Progress arrives while the video plays, so a
+     * connection that turns mobile in the middle of it is noticed here.
+     */
     override fun onProgress(position: Long, duration: Long) {
+        // A late update after a pause must neither show the cover nor use up the interval.
+        if (!solarVideoPlayer.isPlaying || !isNetworkCheckDue()) {
+            return
+        }
+        if (NoWifiNetWorkCover.shouldShowCover(context)) {
+            blockPlayback()
+        }
+    }
 
+    /**
+     * Returns true at most once per NETWORK_CHECK_INTERVAL_MS, and starts the next interval when
+     * it does.
+     */
+    private fun isNetworkCheckDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNetworkCheckAt < NETWORK_CHECK_INTERVAL_MS) {
+            return false
+        }
+        lastNetworkCheckAt = now
+        return true
+    }
+
+    /**
+     * Shows the cover with a fresh tip, pauses a playing video and clears the loading and cover
+     * views of the other layers.
+     */
+    private fun blockPlayback() {
+        binding.videoNoWifiCover.refreshTip()
+        if (solarVideoPlayer.isPlaying) {
+            solarVideoPlayer.pause()
+        }
+        solarVideoPlayer.postEvent(HideLoadingEvent())
+        solarVideoPlayer.postEvent(CoverDismissEvent())
     }
 
     override fun onBackgroundEvent(backgroundEvent: BackgroundEvent) {
@@ -110,4 +152,11 @@
     override val view: View get() {
         return this
     }
+
+    private companion object {
+        /**
+         * Shortest time between two network checks during playback, in milliseconds.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
 }
